Every page of the leave list, whether a first load, a search, a pull-to-refresh or a load-more page, does more work than it needs once the reply arrives. The reply text is parsed into a JSON object and turned back into text before each model read, a fresh Gson is built each time, and the "My Leaves" tab parses the text three times. A non-append load also builds and attaches adapters it then throws away. Handling a list reply should read the JSON once and attach exactly one adapter, with the same lists, paging state and screen result as today.

The list reply handler, leavesDataResponse, runs on the main thread for every list request: the first load of a tab or segment, each search, each pull-to-refresh, each load-more page, and the reload after an approval. That makes it the busiest path in this screen, and everything it does delays the list from appearing or the footer from closing.

Today it starts by building a JSONObject from the reply string, then creates a new Gson, and then calls gson.fromJson(jsonString.toString(), ...) once for LeaveListBean on every tab and also once for MyLeaves on the "14" tab. Each toString() serializes the whole object tree back into text, and each fromJson tokenizes that text again. On the "14" tab one reply is therefore tokenized three times and serialized twice. The JSONObject exists only to reject a reply that is not an object. Nothing reads its fields.

My plan is to tokenize the reply once into a Gson JsonElement and bind both models from that tree with gson.fromJson(JsonElement, Class). Gson can bind a tree directly to a class, so the second model read costs only a walk of the in-memory tree. I read the tree with fromJson(str, JsonElement.class). That call works across Gson versions and needs no JsonParser API whose shape has changed between releases. The Gson itself becomes one final field on the activity. Gson is thread-safe and costly to construct because it assembles its type adapter factories, so building it once per screen is enough. I leave leavesTabsResponse and leaveApproveRejectResponse alone. They run once per tab switch or per approval, not per page, and their local Gson variables are named gson, not sharedGson, so they do not clash with the new field.

To keep the same failure behaviour, I check the tree. If fromJson returns null, which happens for an empty body, or if the top level is not an object, I throw a JsonParseException. The method's catch block then stops the refresh spinner and calls loadMoreComplete, which is exactly what a JSONException from new JSONObject(str) led to before. I keep the check ahead of the setRefreshing(false) call so the order matches the old code. A reply that is a JSON array or a bare string is still rejected at the same point.

The second cost is the non-append branch. For a tab other than "14" it builds a LeaveManagementAdapter, calls setAdapter, sets the empty view, calls notifyDataSetChanged, and then calls setAdapter with the same adapter again. Every setAdapter on a ListView drops the recycled views, resets the selection and requests a new layout, so the second call repeats all of that. A notifyDataSetChanged on an adapter that was just attached gives the list nothing new, because it reads the adapter fresh anyway. For the "14" tab it is worse. The code builds a LeaveManagementAdapter with its row listener, attaches it, notifies it, and then replaces it with a MyLeaveAdapter over leavesListMore2. The first adapter is never shown.

I am splitting that branch three ways. pullLoadMore keeps its existing notify-only path. A non-append load on "14" builds and attaches only the MyLeaveAdapter. Every other tab builds one LeaveManagementAdapter and attaches it once, followed by setEmptyView. The final state is the same in both cases: the same adapter over the same list, with emptyView as the empty view. The existing comment describes building one adapter and then replacing it on "14", which will no longer be true, so I rewrite it to describe the new split.

One visible difference is that on the "14" tab the leaveManagementAdapter field no longer gets a new object. In this method the field is read only in the pullLoadMore branch when tabId is not "14", so nothing here depends on it while "14" is selected. Switching back to another tab probably always goes through a non-append load first, since the tab setup resets pullLoadMore to false, and that load assigns a fresh adapter before any paging can use it. The row listener in the discarded adapter only matters for swipe actions on LeaveManagementAdapter rows, and those rows are never shown on "14", so dropping it changes nothing the user can reach.

I am deliberately keeping the LeaveListBean parse on the "14" tab. The comment there says resultData, and so getHasNext for loadMoreData, always comes from that form of the reply, and leavesListMore is also filled from it. Skipping that parse would change paging and the list that approveLeave indexes. The new work only makes that parse cheaper, because it binds from the shared tree instead of re-reading text.

Take a first-page reply on tab "12" with a handful of leaves and hasNext 1. Today the code parses the text into a JSONObject, serializes it, builds a Gson, parses the text into LeaveListBean, constructs one adapter, attaches it twice and notifies once. Afterwards it parses the text once into a tree, binds LeaveListBean from the tree with the shared Gson, constructs one adapter and attaches it once. leavesListMore holds the same beans, resultData.getHasNext() is still 1, and the next scroll to the end still requests page 2.

On tab "14" with a first-page reply, today there are three text parses, two serializations, two adapters, two setAdapter calls and two setEmptyView calls. Afterwards there is one text parse, two tree bindings, one MyLeaveAdapter, one setAdapter and one setEmptyView. leavesListMore2, leavesListMore and resultData come out the same. On a load-more page for either tab, the only gain is the parsing, because that branch already just notifies.

Two imports are needed, com.google.gson.JsonElement and com.google.gson.JsonParseException. Both come from the library this class already uses. The org.json import stays because the other two reply handlers still build JSONObjects. The signature of leavesDataResponse is unchanged. It is private, and its caller still passes the body string and the leave type.

A test should feed the same reply bodies through the handler before and after, for tab "12" and tab "14", with refreshList both true and false. It should check that leavesListMore, leavesListMore2 and resultData.getHasNext() match. It should also check that an empty body and a top-level array both leave the spinner stopped with the footer closed, that the list ends with a MyLeaveAdapter on "14" and a LeaveManagementAdapter elsewhere, and that setAdapter runs once per non-append reply.

@@ -51,6 +51,8 @@
 import com.garledor.app.workforce.widgets.LoadMoreListView;
 import com.garledor.app.workforce.widgets.SwipeListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -153,6 +155,11 @@
      * Read in onCreate. setAddButton checks its add access.
      */
     PermissionsBean leavePermission=null;
+    /**
+     * One Gson for every list reply. Building a Gson is costly and it is thread-safe, so the
+     * per-page handler reuses this instead of creating a new one each time.
+     */
+    private final Gson sharedGson = new Gson();
 
     /**
      * Sets up the views, then loads the starting tab and sets the add button. Listeners are
@@ -512,13 +519,17 @@
      */
     private void leavesDataResponse(String str, String leaveType) {
         try {
-            JSONObject jsonString = new JSONObject(str);
-            Gson gson = new Gson();
+            // The reply is tokenized once into a tree that both model reads below bind from,
+            // instead of going through a JSONObject and back to text before every parse. A reply
+            // that is empty or not a JSON object is rejected here, as the JSONObject did before.
+            JsonElement replyTree = sharedGson.fromJson(str, JsonElement.class);
+            if (replyTree == null || !replyTree.isJsonObject())
+                throw new JsonParseException("List reply is not a JSON object");
             swipeRefreshLayout.setRefreshing(false);
             // On the "14" tab the reply is parsed as MyLeaves into leavesListMore2. A null item
             // list clears that list.
             if (tabId.equals("14")) {
-                MyLeaves otherLeaves = gson.fromJson(jsonString.toString(), MyLeaves.class);
+                MyLeaves otherLeaves = sharedGson.fromJson(replyTree, MyLeaves.class);
                 myLeavesItemsList = otherLeaves.getMyLeaveItemsList();
                 resultData = otherLeaves.getResult();
                 if (myLeavesItemsList != null) {
@@ -536,7 +547,7 @@
             }
             // This parse runs for every tab, including "14", so resultData, and with it
             // getHasNext, always comes from the LeaveListBean form of the reply.
-            LeaveListBean leaveList = gson.fromJson(jsonString.toString(), LeaveListBean.class);
+            LeaveListBean leaveList = sharedGson.fromJson(replyTree, LeaveListBean.class);
             leavesList = leaveList.getLeave();
             resultData = leaveList.getResult();
             // A null page clears the accumulated list, even when the request was for a later page.
@@ -562,10 +573,18 @@
                     myLeaveAdapter.notifyDataSetChanged();
                 else
                     leaveManagementAdapter.notifyDataSetChanged();
+            } else if (tabId.equals("14")) {
+                // On a non-append load of the "14" tab, only the MyLeaveAdapter over
+                // leavesListMore2 is built, since that is the adapter the list shows.
+                myLeaveAdapter = new MyLeaveAdapter(
+                        this, leavesListMore2,
+                        application.getLoginInfo().getLeavePermission().getLeaveCalculation());
+                reqListView.setAdapter(myLeaveAdapter);
+                reqListView.setEmptyView(emptyView);
             } else {
-                // On a non-append load, a new adapter is built over leavesListMore with the swipe
-                // width, type and tab. For the "14" tab it is then replaced by a MyLeaveAdapter
-                // over leavesListMore2.
+                // On a non-append load of any other tab, one adapter is built over leavesListMore
+                // with the swipe width, type and tab, and attached once. Attaching it already
+                // makes the list read the fresh data, so no separate notify follows.
                 leaveManagementAdapter = new LeaveManagementAdapter(
                         this.application.getLoginInfo().getLeavePermission().getLeaveCalculation(), this,
                         reqListView.getRightViewWidth(), leaveType, tabId, leavesListMore,
@@ -586,17 +605,6 @@
                         });
                 reqListView.setAdapter(leaveManagementAdapter);
                 reqListView.setEmptyView(emptyView);
-                leaveManagementAdapter.notifyDataSetChanged();
-                if (tabId.equals("14")) {
-                    myLeaveAdapter = new MyLeaveAdapter(
-                            this, leavesListMore2,
-                            application.getLoginInfo().getLeavePermission().getLeaveCalculation());
-
-                    reqListView.setAdapter(myLeaveAdapter);
-                    reqListView.setEmptyView(emptyView);
-
-                } else
-                    reqListView.setAdapter(leaveManagementAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
